The comment list for a user's own book comments can only be filled all at once. A screen that fetches comments page by page has no way to learn when the reader reaches the bottom, and adding a page means handing over a fresh, combined list. That redraws every row and may write into a list the caller still owns. The adapter should support incremental loading: it should ask for the next page when the last comment comes into view and more exist, ask only once per pending request, and show an appended page without disturbing the rows already on screen.

Right now the adapter keeps whatever list setData receives, by reference, and calls notifyDataSetChanged. That is fine for the profile screen, which shows a short preview and then the full set. It is a poor fit for the dedicated comment screen, which probably receives paged replies, since it feeds reply.getData().getList() straight in. To grow that list, a caller has two options. It can mutate the list it passed and somehow notify the adapter, or it can build a bigger list and call setData again. The second throws away all row positions and rebinds everything. Nothing in the adapter tells the caller when the reader has reached the end.

I want three things to live in the adapter. The first is a way for the caller to say whether another page exists. The second is a callback fired when the last row is bound while that is true. The third is a way to append a page that announces only the new positions. The trigger belongs in onBindViewHolder because that is where the adapter learns which position has become visible. A scroll listener on the RecyclerView would need the caller to wire layout-manager arithmetic that the adapter already knows implicitly. A separate footer view type would need a layout resource that I would have to invent. I keep to what the bind already does: when position equals comments.size() - 1, it checks whether to request more.

Appending is the reason the list can no longer be held by reference. If setData kept the caller's list and appendData called addAll on it, the adapter would be writing into the reply object's data. So the field becomes a final ArrayList that setData clears and fills, and appendData adds to. The old comment on setData, which says the list is held by reference, becomes false and must be rewritten. The class comment at the top, which says setData swaps the whole list, needs the same correction. The field comment saying the list starts empty is still true. For existing callers nothing visible changes: setData(commentsOnlyFive) followed by setData(commentEntities) still shows the same rows and still redraws them all. A null argument still fails, now inside setData at addAll instead of later in getItemCount.

Guarding against repeated requests matters because the last row can be bound more than once while a page is out. Layout passes, small scrolls back and forth, and rebinds after notifyDataSetChanged all cause it. A loading flag is set when the request goes out. It is cleared by setData, by appendData and by setHasMore. Clearing it in setHasMore gives a caller whose request failed a simple way to allow a retry: it passes true again. The next bind of the last row then asks once more. hasMore defaults to false. Callers that never touch paging therefore never receive onLoadMore, and the profile screen behaves exactly as before.

The callback should not run inside onBindViewHolder itself. A caller might have the next page cached and answer synchronously with appendData. Calling notifyItemRangeInserted during a layout pass makes RecyclerView throw an IllegalStateException. I therefore post the call on the bound row's itemView, so it runs after the current pass finishes. Inside the posted Runnable I read loadMoreListener again in case it was cleared in between. In that rare case loading stays true until the caller calls setHasMore, setData or appendData, which is acceptable.

The new listener needs its own interface, not a second method on CommentClickListener. The profile activity implements CommentClickListener, and adding an abstract method there would break it. A separate single-method interface with its own setter leaves that implementation and both current call sites compiling unchanged.

Here is an example. The caller passes 20 comments with setData and calls setHasMore(true). Today the adapter reports 20 items, and reaching row 19 does nothing. To show page two, the caller must pass a 40-item list to setData, and all 40 rows rebind. With the new code, binding position 19 sets loading and posts onLoadMore. If row 19 is rebound before the reply arrives, nothing further happens. The caller then calls appendData with 20 more, which clears loading, grows the list to 40 and issues notifyItemRangeInserted(20, 20). Only rows 20 to 39 are created. When the caller finally calls setHasMore(false), binding row 39 requests nothing.

An empty appended page clears loading and notifies nothing, because announcing a zero-length range gains nothing. The caller should pair that with setHasMore(false); otherwise the next bind of the last row asks again, which is the retry behaviour anyway.

A test should check several things. setData copies the list: mutating the source afterwards does not change getItemCount. appendData raises the count by the page size and leaves earlier items at their positions. Binding the last position with hasMore true invokes the listener exactly once across two binds. No invocation happens with hasMore false, or with no listener set. setHasMore(true) after a pending request allows exactly one more invocation.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter over CommentEntity items that reuses CommentListAdapter.CommentViewHolder
- * with the comment_item layout. setData swaps the whole list and redraws it. Each bind copies one
+ * with the comment_item layout. setData replaces the rows with a copy of the given list and redraws
+ * them; appendData adds a page and announces only the new positions. While the caller reports that
+ * more comments exist, binding the last row asks the LoadMoreListener for the next page, once per
+ * pending request. Each bind copies one
  * comment's fields into the row and attaches a click handler, which passes the row's view and
  * comment to the CommentClickListener when one is set.
  */
@@ -27,12 +30,28 @@
         void onCommentItemClick(View view, CommentEntity entity);
     }
 
+    /**
+     * Asked for the next page once the last row is bound while more comments are expected.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     private final Context context;
     /**
      * Starts empty, so getItemCount is 0 before setData is called.
      */
-    private List<CommentEntity> comments = new ArrayList<>();
+    private final List<CommentEntity> comments = new ArrayList<>();
     private CommentClickListener listener;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * False until the caller says another page exists, so nothing is requested by default.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a page request is out, so binding the last row again does not repeat it.
+     */
+    private boolean loading;
 
     public MyBookCommentAdapter(Context context) {
         this.context = context;
@@ -42,11 +61,40 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether a further page exists. It also ends any pending request, so a
+     * caller whose request failed can pass true to allow the next attempt.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
     public void setData(List<CommentEntity> comments) {
-        // The caller's list is held by reference. notifyDataSetChanged carries no positions, so
-        // every row is redrawn.
-        this.comments = comments;
+        // The items are copied, so appending a page never writes into the caller's list.
+        // notifyDataSetChanged carries no positions, so every row is redrawn.
+        this.comments.clear();
+        this.comments.addAll(comments);
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current rows. Only the new positions are announced, so the rows
+     * already on screen are not rebound.
+     */
+    public void appendData(List<CommentEntity> more) {
+        loading = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -77,10 +125,30 @@
                 }
             }
         });
+        if (position == comments.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
     }
+
+    private void requestMoreIfNeeded(View anchor) {
+        if (!hasMore || loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // Posted rather than called here: a caller that answers at once with appendData would
+        // otherwise notify the RecyclerView in the middle of its layout pass.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
 }
